When the request for the hot tab's types fails, the tab row stays empty for as long as the fragment lives. The user sees only a short toast and has no way to get the tabs back except by leaving the screen for good. Returning to the hot tab should ask the server again while no types have arrived yet. It must not re-request once types are in, or while a request is still pending.

Today the types are fetched exactly once. initData calls mPresenter.getHandShootTypes(), and the tabs are only filled when handleTypes passes the list to pagerAdapter.replaceData. Besides handleTypes, the presenter reaches this view through handTopicList, which is empty here, and showMessage, so showMessage is the failure path. It raises a toast and does nothing else. The adapter was built with an empty list in initWidget, so after a failed reply the tab layout holds no tabs, and nothing in the fragment ever asks again. The fragment is used both alone (newInstance(true)) and inside the home pager (newInstance()). In both places the user can navigate away and come back, and that return is the natural moment to try again.

I hook the retry onto onResume. Retrying straight from showMessage would hammer the server in a loop while it is down. A retry button would need layout work that this fragment does not own, because the tab layout comes from the shared showTabs helper. Resuming happens only when the user returns to the tab, so the extra requests stay bounded by what the user does. The first fetch stays in initData. onResume only acts when no types have been received and no request is pending.

Two flags carry that state. typesLoading is set when a request goes out and cleared in handleTypes and in showMessage. typesReceived is set in handleTypes. I key the decision on typesReceived rather than on the adapter's page count, so a server that legitimately answers with an empty list is not asked again on every resume. Both the first request and any retry go through one small private helper, so the loading flag can't be forgotten on either path. Edge cases: initWidget and initData probably run before the first onResume. In that case typesLoading is already true by then and the first resume does not send a duplicate request. If the base class ordered them differently, the worst case is one extra request. showMessage may also carry messages unrelated to the types request. Clearing typesLoading then could allow one early retry, which is harmless. The comment in initData about requesting once per initData becomes false, and the one in showMessage needs the new side effect, so I fix both.

Example: the types request fails. Today the toast shows, and after leaving and returning to the hot tab the tab row is still empty, with no new request. With the change, showMessage clears typesLoading, and the next onResume sees typesReceived false and typesLoading false, so it calls getHandShootTypes again. If that reply arrives, handleTypes fills the tabs and later resumes do nothing. If the first request succeeds, typesReceived is true and resuming never re-requests, exactly as today.

A test should drive a failing presenter reply, pause and resume the fragment, and check that getHandShootTypes ran twice. A second test should check that after a successful reply a resume does not call it again.

@@ -30,6 +30,10 @@
 public class HandShootHotFragment extends HSBaseTitleFragment<HandShootTopicChoosePresenter> implements HandShootTopicChooseContract.View {
     public HandShootHomePagerAdapter pagerAdapter;
     public boolean isSingle;
+    // True while a request for the types is outstanding.
+    private boolean typesLoading;
+    // True once the server has answered with the types, even with an empty list.
+    private boolean typesReceived;
 
     public static HandShootHotFragment newInstance() {
         // Used inside the home pager, where the tab has no title bar of its own.
@@ -65,12 +69,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The types are requested once per initData, and the tabs appear only after the reply.
+        // The types are requested once per initData, and again on resume while none have arrived;
+        // the tabs appear only after the reply.
+        requestTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request would otherwise leave the tab row empty for good, so coming back to
+        // the tab asks again as long as no types have arrived and no request is pending.
+        if (!typesReceived && !typesLoading) {
+            requestTypes();
+        }
+    }
+
+    private void requestTypes() {
+        typesLoading = true;
         mPresenter.getHandShootTypes();
     }
 
     @Override
     public void handleTypes(List<HandShootEventTypeData> eventTypeDataList) {
+        typesLoading = false;
+        typesReceived = true;
         pagerAdapter.replaceData(eventTypeDataList);
     }
 
@@ -80,8 +102,10 @@
 
     @Override
     public void showMessage(String message) {
-        // There is no refresh layout here, so a message only raises a toast; unlike in the list
-        // base, no page counter is reset.
+        // There is no refresh layout here, so a message raises a toast and ends the pending types
+        // request, letting the next resume ask again; unlike in the list base, no page counter is
+        // reset.
+        typesLoading = false;
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
